When adding a co-admin fails after the form has been closed, the returned error simply disappears, and a successful add leaves no record either. Every attempt should leave a diagnostic trace of its start, its outcome, how long it took and whether the user could still be told. Entries should identify an attempt by its role, not by password, address or name. What the user sees must not change.

onAddConfirmed launches the add in GlobalScope, so it deliberately outlives the screen. The returned message then goes to exactly one place, a toast behind activity?.run. If the fragment is detached by then, the safe call skips the toast and the message is dropped. Success has the same shape: getBaseActivity()?. quietly does nothing. From these lines alone, an add that failed after the user left looks the same as one that succeeded, and nothing says which role was being added or how long the call took.

I want the platform Log at the points where the outcome is known: before the call, when it throws, when it returns an error, and when it succeeds. The analytics facility used elsewhere in the app is probably meant for user events rather than failures, so I leave it alone. Moving the work to a scope tied to the fragment would not avoid the lost toast, and it could cancel an add halfway, which the existing comment explicitly avoids. Elapsed time is worth recording because a slow call is the likeliest reason for the screen to be gone, and elapsedRealtime is unaffected by changes to the wall clock.

Take role 3 and a returned message of "Address in use" with the fragment detached. Today activity is null, the toast is skipped and nothing remains. Afterwards there is a start entry, then a warning such as "Co-admin with role 3 was not added after 1800 ms (screen closed, error not shown): Address in use". With the fragment attached, the same toast appears and the warning says "showing error" instead. For a null or empty message, an info entry says the co-admin was added and whether the screen is being closed or was already gone; finishWithProgressHidden is still called under the same condition.

An exception from the repository needs care. Catching it and carrying on would alter behaviour, and treating it as an error message would invent a new toast. I log it with the role and the elapsed time, then rethrow the same object, so whatever handles it now still does. PasswordConfirmListener hands the password, address and names to this method, and none of those parameters goes into an entry. The returned message and the exception are logged as they come, though, so it still has to be checked that the repository does not echo the address or other input in them. Without that text the warning would say little about the cause, so I keep it.

A test should pin four cases: error while attached, error while detached, success, and a thrown exception that still propagates after being logged. It should also assert that the password argument is in no entry when the repository returns a fixed message. Plain JVM tests need a stand-in for the platform Log and SystemClock.

@@ -7,6 +7,8 @@
 package com.garroro.android.ui.fragment.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +90,35 @@
         // closed. For that reason the UI calls below go through activity?. and
         // getBaseActivity()?., which skip their work when the fragment is detached.
         GlobalScope.launch {
-            val errorMsg = CoAdminsRepository.add(roleId, password, email, firstName, lastName)
+            // Log entries name the role only, never the password, email or names passed in.
+            Log.i(LOG_TAG, "Adding a co-admin with role $roleId")
+            val startedAt = SystemClock.elapsedRealtime()
+
+            val errorMsg = try {
+                CoAdminsRepository.add(roleId, password, email, firstName, lastName)
+            } catch (e: Exception) {
+                // Only recorded here; the exception goes on to whoever handles it.
+                val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG,
+                    "Adding a co-admin with role $roleId threw after $failedAfterMs ms", e)
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             // A null or empty message counts as success. UI work switches to Dispatchers.Main
             // because GlobalScope.launch without a context runs on Dispatchers.Default.
             if (!errorMsg.isNullOrEmpty()) withContext(Dispatchers.Main) {
+                // Without an activity the toast is skipped and this entry is all that is left.
+                val screen =
+                    if (activity != null) "showing error" else "screen closed, error not shown"
+                Log.w(LOG_TAG, "Co-admin with role $roleId was not added after $elapsedMs ms " +
+                    "($screen): $errorMsg")
                 activity?.run { Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show() }
             }
             else withContext(Dispatchers.Main) {
+                val screen =
+                    if (getBaseActivity() != null) "closing screen" else "screen already closed"
+                Log.i(LOG_TAG, "Co-admin with role $roleId added after $elapsedMs ms ($screen)")
                 // Reached only on success, so after an error the form stays open with its entered
                 // values for correction.
                 getBaseActivity()?.finishWithProgressHidden()
@@ -110,5 +133,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CoAdminsAddFragment"
     }
 }
